The mood picker on a profile post row is tied to the post that was bound when its tap handler was built, not to what the row shows now. If the row is rebound while the picker is open, a pick draws the old post's mood onto a different post. If the same post comes back as a fresh object, the pick is not shown on it. Closing the picker also sends the mood to the server when nothing changed. Picks should only ever show on their own post, survive such a rebind while the picker is open, and be sent only when the mood differs from the one at opening.

The mood handling sits inside onBind. Every bind builds a new Consumer that captures tData, and hands it to RxUtils2.throttleClicks for binding.ivMood and binding.point. When it fires, it creates a ModePopupWindow, and the popup's callbacks keep using that same captured tData for as long as the popup lives.

The capture is right for the request, because the mood belongs to the post the user tapped. It is wrong for the drawing. onSelect writes tData.weather and then calls setLeftStatus(binding, tData), but binding belongs to the row, and the row may be showing another post by then. Nothing in the callback checks that the row still shows tData.

Take a row bound to post 7 with an empty weather. The user opens the picker, the list reloads, and the row is rebound to post 9, whose weather is also empty. The user then picks "sunny". Today post 7 gets the weather, and setLeftStatus hides the point and shows the "sunny" icon on the row of post 9, provided hasTopicLimit is true and post 7 is not topped. With the new code post 7 still gets the weather, but post 9 has a different id, so its row is not redrawn.

A second case is a reload that delivers the same post as a new object. The pick goes to the server only in onDismiss, so between onSelect and onDismiss a freshly loaded copy of post 7 probably still carries the old weather. Today onBind calls setLeftStatus with that copy and the picked mood vanishes from the row. If the rebind comes before the pick instead, the pick changes only the old object, and the copy now in the list never learns of it.

The third weakness is in onDismiss, which calls PostApiService.postWeather unconditionally. Opening the picker on a post with "sunny" and closing it again with "sunny" still in place sends a request that changes nothing. I compare the mood passed to onDismiss with the weather recorded at opening and return early when they match. A null weather counts as the empty string, so closing an untouched picker on a post without a mood is silent too, if the popup reports an empty mood there.

I compare values rather than asking whether onSelect ever ran. A user can pick "rain" and go back to "sunny" before closing, and that needs no request either. The comparison also does not depend on the order in which the popup fires its two callbacks. One consequence deserves a mention: if an earlier postWeather call failed, reopening and closing the picker no longer resends the same mood by accident. A proper retry would have to live with the request itself, so I accept that.

To hold all this together I give each opened picker its own small object, MoodSelection, which implements ModePopupWindow.OnCallListener. It knows the post it was opened for, the weather at that moment and the last picked name. Its applyTo method writes the picked name to a given Post only if something has been picked and the ids match, and it returns whether it did so. onSelect uses it on the original post and on the holder's current data, and redraws only in the second case.

A smaller fix would be an identity check in onSelect, redrawing only when data is the same object as tData. That cures the foreign icon but not the fresh copy of the same post, which is a different object with an equal id. Comparing ids covers both, and the id is already what postWeather uses to identify the post.

For the rebind between pick and dismissal, the holder keeps the latest MoodSelection in a moodSelection field, and onBind applies it to tData before calling setLeftStatus. For a post with another id, or when nothing has been picked yet, this does nothing. onDismiss clears the field, but only if it still refers to that same selection, so an older popup cannot wipe the state of a newer one. This works per row: if the list shows the fresh copy in a different holder, that holder does not know about the open picker. A copy loaded before the server has taken the mood but bound after dismissal also shows the old value until the next load.

With the post no longer captured, the listener has no reason to be rebuilt on each bind. I register it once in onCreate and let it read data when the tap arrives, which is the pattern the row's own click listener uses right next to it. Before any bind data is null and the tap does nothing. The throttle now probably spans rebinds as well, since it is no longer set up afresh by each one, so a quick second tap just after a rebind may be ignored. For a control that opens a popup that is the better behaviour.

setLeftStatus mixes two concerns: the background frame with the avatar, and the point with the mood icon. A pick affects only the second, yet today it runs the whole method, which reloads the avatar for a post whose officialTag is 1 when hasTopicLimit is not true. I move the point and the icon into setMoodIndicator and have setLeftStatus call it at the end, so a bind sets the same views to the same values as before. A pick then calls only setMoodIndicator.

The hasTopicLimit condition has to move along with that split. When it is false, or dataAction is null, the present code hides the point and does not touch ivMood at all. setMoodIndicator keeps exactly that by hiding the point and returning early, so a pick cannot make an icon appear on a row that is showing the frame instead. For the other rows the order of the checks stays: a topped post shows neither view, an empty weather shows the point, and anything else shows the icon.

I leave the popup calls in their present order, with show first and setOnCallListener after it, because I do not want to find out whether show itself fires a callback. Callers are unaffected: other code checks for PostUserViewHolder, reads its data and constructs it, and none of that changes. The new field, methods and class are all private.

A test should bind a holder to post 7, open the picker, rebind to post 9, fire onSelect with "sunny" and check that post 7 has the weather while the row's views are unchanged. A second should pick first, then bind a new Post with id 7 and an empty weather, and expect the icon to be visible and the copy's weather to be "sunny". A third should check that onDismiss with the opening mood makes no postWeather call and that a different mood makes exactly one, with the id of the tapped post. It is also worth confirming on a device that a tap after several rebinds opens the picker for the post on screen.

@@ -4,7 +4,8 @@
  * PostHelper's config or ComponentRegistry's basic types, with extra factory keys appended.
  * Attach, detach, pause and play calls are forwarded to every stored component. Taps on the row go
  * through toPostDetail, which may block private posts and then routes to a music story or a post
- * detail page.
+ * detail page. Taps on the mood icon or the point open a mood picker for the post bound at that
+ * moment, and each picker keeps its own MoodSelection until it is dismissed.
  */
 package cn.syvefen.android.component.square.post
 
@@ -58,36 +59,55 @@
      */
     private var postRichMediaComponent: PostRichMediaComponent? = null
 
+    /**
+     * The selection of the mood picker opened last from this row, or null once that picker is
+     * dismissed. onBind applies it, so a pick that is not sent yet survives a rebind of its post.
+     */
+    private var moodSelection: MoodSelection? = null
+
     //用户模块组件化配置
     private val userModuleConfig = PostHelper.isConfigComplete()
 
     /**
-     * With hasTopicLimit true the background frame is hidden. A topped post then shows neither
-     * point nor mood, an empty weather shows the point, and a set weather shows its mood icon.
-     * Otherwise, including a null dataAction, the frame shows, the point hides, and the avatar
-     * reloads only when officialTag is 1.
+     * With hasTopicLimit true the background frame is hidden. Otherwise, including a null
+     * dataAction, the frame shows and the avatar reloads only when officialTag is 1. The point and
+     * the mood icon are left to setMoodIndicator.
      */
     private fun setLeftStatus(binding: ItemUserPostBinding, post: Post) {
         if (dataAction?.hasTopicLimit == true) {
             bind.frameUserBg.visibility = View.GONE
-            if (post.topped) {
-                binding.point.visibility = View.GONE
-                binding.ivMood.visibility = View.GONE
-            } else {
-                if (TextUtils.isEmpty(post.weather)) {
-                    binding.point.visibility = View.VISIBLE
-                    binding.ivMood.visibility = View.GONE
-                } else {
-                    binding.point.visibility = View.GONE
-                    binding.ivMood.visibility = View.VISIBLE
-                    binding.ivMood.setImageResource(MoodSelectView.getMoodIcon(post.weather))
-                }
-            }
         } else {
-            binding.point.visibility = View.GONE
             binding.frameUserBg.visibility = View.VISIBLE
             if (post.officialTag == 1) {
                 HeadHelper.loadImageAvatarNoCallback(post.avatarName, post.avatarColor, binding.squareItemIcon)
+            }
+        }
+        setMoodIndicator(post)
+    }
+
+    /**
+     * Draws the point or the mood icon for the post. A topped post shows neither, an empty weather
+     * shows the point, and a set weather shows its mood icon. Unless hasTopicLimit is true the
+     * point hides and the mood icon is not touched.
+     */
+    private fun setMoodIndicator(post: Post) {
+        if (dataAction?.hasTopicLimit != true) {
+            binding.point.visibility = View.GONE
+            return
+        }
+        when {
+            post.topped -> {
+                binding.point.visibility = View.GONE
+                binding.ivMood.visibility = View.GONE
+            }
+            TextUtils.isEmpty(post.weather) -> {
+                binding.point.visibility = View.VISIBLE
+                binding.ivMood.visibility = View.GONE
+            }
+            else -> {
+                binding.point.visibility = View.GONE
+                binding.ivMood.visibility = View.VISIBLE
+                binding.ivMood.setImageResource(MoodSelectView.getMoodIcon(post.weather))
             }
         }
     }
@@ -138,6 +158,15 @@
             }
         }
 
+        // The mood icon and the point share one throttled listener, so either view opens the
+        // picker. It is registered once and reads the bound post at click time.
+        val moodListener = Consumer<Any?> {
+            data?.let { postData ->
+                openMoodPicker(postData)
+            }
+        }
+        RxUtils2.throttleClicks(moodListener, binding.ivMood, binding.point)
+
         // The whole row opens the same detail page as dataAction's clickListener.
         binding.root.setOnClickListener {
             data?.let { postData ->
@@ -185,26 +214,10 @@
         binding.root.setTag(R.id.key_item_post, tData)
         binding.root.setTag(R.id.key_data, tData)
         binding.frameUserBg.setTag(R.id.key_data, tData)
+        // A freshly loaded copy of the post may still carry the old weather while its picker is
+        // open, so the pick is applied before the indicator is drawn.
+        moodSelection?.applyTo(tData)
         setLeftStatus(binding, tData)
-        // Each throttled click opens a new ModePopupWindow. onSelect updates weather locally and
-        // redraws the indicator at once, while onDismiss sends the mood to the server.
-        val listener = Consumer<Any?> {
-            val modePopupWindow = ModePopupWindow(context as Activity?)
-            modePopupWindow.show(binding.ivMood, tData.weather)
-            modePopupWindow.setOnCallListener(object : ModePopupWindow.OnCallListener {
-                override fun onDismiss(mood: String) {
-                    PostApiService.postWeather(tData.id, mood)
-                }
-
-                override fun onSelect(index: Int, name: String) {
-                    tData.weather = name
-                    setLeftStatus(binding, tData)
-                }
-            })
-        }
-        // The mood icon and the point share one throttled listener, so either view opens the
-        // picker.
-        RxUtils2.throttleClicks(listener, binding.ivMood, binding.point)
 
         for (component in postComponents) {
             // Reassigned on every bind so each component always holds the current
@@ -227,6 +240,18 @@
         binding.postSpace.layoutParams = layoutParams
     }
 
+
+    /**
+     * Opens a new ModePopupWindow for the post. Its callbacks go to a MoodSelection that stays
+     * with this post even if the row is rebound while the picker is open.
+     */
+    private fun openMoodPicker(post: Post) {
+        val selection = MoodSelection(post)
+        moodSelection = selection
+        val modePopupWindow = ModePopupWindow(context as Activity?)
+        modePopupWindow.show(binding.ivMood, post.weather)
+        modePopupWindow.setOnCallListener(selection)
+    }
 
     private fun toPostDetail(post: Post?) {
         if (post == null) return
@@ -274,4 +299,44 @@
         }
     }
 
+    /**
+     * One opened mood picker and the post it was opened for. onSelect updates weather locally at
+     * once, while onDismiss sends the mood to the server if it changed.
+     */
+    private inner class MoodSelection(private val post: Post) : ModePopupWindow.OnCallListener {
+        private val initialMood: String? = post.weather
+        private var pickedMood: String? = null
+
+        /**
+         * Writes the picked mood to target if target is the same post by id. Returns false, and
+         * changes nothing, for another post or before the first pick.
+         */
+        fun applyTo(target: Post): Boolean {
+            val mood = pickedMood ?: return false
+            if (target.id != post.id) return false
+            target.weather = mood
+            return true
+        }
+
+        override fun onSelect(index: Int, name: String) {
+            pickedMood = name
+            applyTo(post)
+            // The row may show another post by now, or a newer copy of this one.
+            data?.let { shownPost ->
+                if (applyTo(shownPost)) {
+                    setMoodIndicator(shownPost)
+                }
+            }
+        }
+
+        override fun onDismiss(mood: String) {
+            // A newer picker may already have replaced this selection.
+            if (moodSelection === this) {
+                moodSelection = null
+            }
+            if (mood == initialMood.orEmpty()) return
+            PostApiService.postWeather(post.id, mood)
+        }
+    }
+
 }
